The pig block tracks a facing, and it handles rotation but not mirroring. When a structure or schematic holding these blocks is mirrored, every block keeps its old facing, so a mirrored build does not match the original. Mirroring should change the stored facing along the mirrored axis, in the same explicit way rotation is handled today. Facings on the other axis, and the vertical ones, should stay as they are. Mirroring with no axis should leave the block untouched. Placement, rotation and drops should behave exactly as they do now.

The block stores a FACING value that method_9515 declares and method_9605 sets at placement. Placement folds the reported direction into field_11036, field_11034 or field_11035. method_9598 then remaps facings for the rotations field_11463 and field_11465, which can also produce field_11039. Nothing in the class overrides method_9569, the mirror hook. The inherited behaviour is probably to return the state as it is, so a mirror never touches FACING. Because rotation is already written out by hand here, the missing mirror case stands out as a gap rather than a deliberate choice.

I want an override of method_9569 that takes the state and a class_2415 and returns a state whose FACING is mirrored. Two mirrors matter. field_11301 swaps field_11034 and field_11039. field_11300 swaps field_11035 and field_11043. field_11036 and field_11033 lie on neither mirrored axis, so they stay. The remaining mirror, field_11302, changes nothing. Any facing that a mirror does not move is returned unchanged as well.

I put the direction mapping in a small private static helper that takes a class_2350 and a class_2415 and returns a class_2350, and I place it at the end of the class. method_9569 reads the current facing, asks the helper for the mirrored one, and returns the original state when the two are equal. Otherwise it returns state.method_11657(FACING, mirrored). Keeping the mapping free of any state makes it easy to test on its own. Returning the same instance when nothing changes also matches how method_9598 returns state untouched on its fall-through path.

I considered a switch on the mirror, in the style of the switch in method_9605. The rotation method, though, uses plain equality checks against constants, and mirroring is closer to rotation in spirit. A couple of if blocks per mirror read more naturally next to it and avoid a default branch that does nothing. I also considered routing mirroring through method_9598 with some derived rotation. This block's rotation is not a true rotation: it folds field_11034 into field_11036. Mirroring through it would scramble facings instead of reflecting them, so a direct mapping is the honest choice.

Some examples make the difference concrete. A block placed from a context reporting field_11043 ends up facing field_11034. Under field_11301 it stays at field_11034 today, and with the new code it becomes field_11039. A block facing field_11035 under field_11300 stays at field_11035 today and becomes field_11043. A block facing field_11036 stays field_11036 under either mirror, before and after. Mirroring field_11034 twice with field_11301 returns to field_11034, so the mapping is its own inverse, as a reflection should be.

There are a few edge cases. Placement never yields field_11043 or field_11039 directly, but rotation can yield field_11039 and mirroring can now yield field_11043. Every class_2350 value is a legal FACING value, since FACING is the shared property from class_2318, so no produced state is out of range. field_11033 cannot come from placement either. The helper still leaves it alone, which is right for a reflection across a vertical plane.

Beyond the new method and helper, the class needs an import for class_2415, placed between class_2350 and class_2470 to keep the imports ordered. The header comment lists what the class does, including that method_9598 remaps facing for two rotations, so it should also say that mirroring swaps facings along the mirrored axis. The registration in the mod class constructs the block with no arguments, and that stays the same. Nothing about placement, rotation, the luminance-free settings or the drop fallback changes.

A test should pin down the helper's table. field_11301 swaps field_11034 and field_11039 in both directions and leaves field_11035, field_11043, field_11036 and field_11033 alone. field_11300 does the mirror-image job on field_11035 and field_11043. field_11302 is the identity on every direction. Applying either mirror twice should give back the starting facing. At the state level, method_9569 should return the very same state object when the facing does not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction property. method_9515 declares the property, and the
  * constructor sets its default to field_11035. Placement maps the direction from the placement
- * context to a facing, and method_9598 remaps the facing for two rotations. Drops fall back to one
- * item of the block itself when the parent's list is empty.
+ * context to a facing, and method_9598 remaps the facing for two rotations. method_9569 mirrors the
+ * facing along the mirrored axis. Drops fall back to one item of the block itself when the parent's
+ * list is empty.
  */
 package net.mcreator.marshmallowsrpg.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -63,6 +65,18 @@
 	}
 
 	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// field_11301 swaps field_11034 and field_11039, field_11300 swaps field_11035 and
+		// field_11043. field_11036 and field_11033 never change, and field_11302 returns the state
+		// unchanged. When the facing does not move, the same state is returned.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 mirrored = mirroredFacing(facing, mirror);
+		if (mirrored == facing)
+			return state;
+		return state.method_11657(FACING, mirrored);
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// field_11039 or field_11034 maps to field_11036, field_11043 or field_11035 maps to
 		// field_11034, and every other direction maps to field_11035. So a placement reporting
@@ -91,4 +105,19 @@
 		return Collections
 				.singletonList(new class_1799(this, 1));
 	}
+
+	private static class_2350 mirroredFacing(class_2350 facing, class_2415 mirror) {
+		if (mirror == class_2415.field_11301) {
+			if (facing == class_2350.field_11034)
+				return class_2350.field_11039;
+			if (facing == class_2350.field_11039)
+				return class_2350.field_11034;
+		} else if (mirror == class_2415.field_11300) {
+			if (facing == class_2350.field_11035)
+				return class_2350.field_11043;
+			if (facing == class_2350.field_11043)
+				return class_2350.field_11035;
+		}
+		return facing;
+	}
 }
